Switching the status bar between its two modes leaves the window in a bad state. Making a screen immersive on Android 5.0 and later replaces the whole set of system UI flags on the window, so any flag the theme or the activity had already set, such as dark status bar icons, is silently lost. Setting a colour after an immersive call leaves the content laid out underneath the now opaque bar, which hides the top of the screen. Each call should change only what it needs, and setting a colour should bring the content back below the status bar.

Two methods in this class touch the window's status bar. `setColor`, reached through `setStateColor` and `setStateColorUseColor`, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. On Lollipop and later, `isImmerseLayout` clears the translucent flag too. It then calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds the bar-background flag and makes the bar transparent. Both methods work on the same window, so they have to agree on what state the window ends up in.

The first problem is that `setSystemUiVisibility` takes the complete set of flags, not a delta. Passing just the two layout flags wipes every other system UI flag on the decor view. The likeliest casualty is a light status bar. A theme that asks for dark icons on a light bar has that flag put on the decor view when the window is set up, and after `isImmerseLayout` the icons turn white again. The same happens to any hide-navigation or low-profile flag an activity set earlier. The method's purpose is to let content run under the bar. It has no business resetting unrelated choices.

The second problem concerns going back. `setColor` clears the translucent window flag, and the comment explains why: that flag would override the colour. But it never removes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from the decor view. If an activity, or a screen sharing a base class, first goes immersive and then calls `setStateColor`, the bar becomes opaque while the content is still laid out from the very top of the window. Whatever sits in the first status-bar-height of the layout is then drawn behind a solid bar. The colour call is half of a mode switch, and today it only does half the work.

I want one small private helper that reads the decor view's current visibility, removes a given set of flags, adds another, and writes the result back only if it changed. `isImmerseLayout` uses it to add the two layout flags and keep the rest. `setColor` uses it to remove only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Going through one helper means both directions do the same read-modify-write, and neither can clobber the other's unrelated flags. Skipping the write when nothing changes also avoids an extra visibility change on the common path, where a screen only ever calls `setStateColor` and the fullscreen flag was never set.

I considered having `setColor` clear both flags that `isImmerseLayout` sets. `SYSTEM_UI_FLAG_LAYOUT_STABLE` on its own changes nothing visible. It only keeps the reported insets steady when the bars show or hide, and an activity may well have asked for it itself. Clearing it would be the same kind of overreach I am trying to remove, so only the fullscreen layout flag goes. I also thought about a method that toggles between the modes with a boolean. That would add API surface that every caller would have to learn, and the screens already pick a mode by choosing between `setStateColor` and `isImmerseLayout`.

Below Lollipop nothing changes. `setColor` returns early before touching the window, as the class comment promises, and the KitKat branch of `isImmerseLayout` only adds `FLAG_TRANSLUCENT_STATUS` and never touches system UI visibility. There is also no colour API on KitKat to switch back to, so a KitKat window made translucent stays that way. That matches the documented rule that calls below the minimum version change nothing.

Take as an example a light-themed activity whose decor view carries the light-status-bar flag. Today, after `isImmerseLayout(this)` the decor view holds only the fullscreen and stable layout flags and the icons turn light. With the helper it holds the light-status-bar flag plus both layout flags, and the icons stay dark. Next, take an activity that calls `isImmerseLayout` and then `setStateColor(this, R.color.color_theme)`. Today the bar turns the theme colour over content that still starts at the top edge. With the change the fullscreen layout flag is cleared, the stable flag and anything else stay, and the content starts below the bar.

One piece of state is not undone: the top padding that `setHeadPadding` or `setImmerseLayout` added to a head view. The class does not remember which view it padded. An activity that pads its title bar for immersive mode and later switches to a coloured bar still has to remove that padding itself. I will say so in the class comment rather than leave it implied. The two screens that call `isImmerseLayout` directly keep getting both layout flags and a `true` result. The many screens that call `setStateColor` get the same colour, and usually the same flags, since they never set the fullscreen layout flag.

The class comment at the top needs updating. It should say that calls leave unrelated flags alone, that a colour call takes back the layout under the bar, and that padding is not taken back. The inline comment in `isImmerseLayout` should keep explaining the two layout flags. The new lines in `setColor` get their own comment explaining why the fullscreen flag is cleared there.

A test should run on an API level of at least Lollipop. It should set a light-status-bar flag on the decor view, call `isImmerseLayout`, and assert that the visibility contains that flag along with both layout flags. A second test should call `isImmerseLayout` and then `setStateColor`, and assert that the fullscreen layout flag is gone, the stable flag and the earlier unrelated flag remain, and the status bar colour equals the resolved colour resource. A third case should call `setStateColor` twice on a fresh window and check that the visibility stays the same, covering the path where the helper has nothing to write.

@@ -2,6 +2,11 @@
  * Adjusts the status bar of the Activity passed to each call and keeps no state of its own. Below
  * the stated minimum version each call returns without changing anything. setImmerseLayout pads
  * the top view only when isImmerseLayout reports success.
+ *
+ * Each call changes only the system UI flags it needs and keeps the others the window already
+ * has (for example a light status bar from the theme). Setting a colour takes back the layout
+ * under the status bar that isImmerseLayout sets up, so the two modes can be switched on one
+ * Activity; padding added by setHeadPadding is not taken back and stays the caller's to remove.
  */
 package com.rensarel.szcrm.utils.system_bar;
 
@@ -47,6 +52,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        // An earlier isImmerseLayout leaves the content laid out under the bar, which an opaque
+        // colour would then cover. LAYOUT_STABLE only keeps the insets steady and may have been
+        // asked for by the Activity itself, so it is left alone.
+        updateSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
@@ -60,8 +69,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // LAYOUT_FULLSCREEN draws content under the status bar; LAYOUT_STABLE keeps the insets
-            // steady when the bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // steady when the bars show or hide. Both are added to the flags already set rather
+            // than replacing them.
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
@@ -70,6 +80,18 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         return true;
+    }
+
+    /*
+     * Removes the flags in clear and adds the flags in add on the decor view, keeping every other
+     * system UI flag as it is. setSystemUiVisibility replaces the whole set, so the current value
+     * is read first; nothing is written when the flags are already as wanted.
+     */
+    private void updateSystemUiFlags(Window window, int add, int clear) {
+        View decor = window.getDecorView();
+        int current = decor.getSystemUiVisibility();
+        int updated = (current & ~clear) | add;
+        if (updated != current) decor.setSystemUiVisibility(updated);
     }
 
     /** 沉浸式布局下给顶部的 view 加上状态栏高度的上边距（固定高度的 view 同时加高） */
